The form lists (publication periods, car marks and their models, colours, fuels and the rest) come out of the parser in no particular order, so the sequence the server sent them in is lost and a long list of marks is hard to scan. Let whoever creates the parser choose between today's behaviour, the server's order, and alphabetical order by name following a given language's rules, or the device's if none is given. Publication periods should stay in the server's order even when alphabetical is chosen. Creating the parser without a choice must behave as it does now.

Every form list ends up in a map from name to id, and parseData builds that map as a HashMap. A HashMap makes no promise about the order in which it gives its entries back, and the comment inside the loop says as much. parseMarks does the same for the marks, with a Mark as the value. So the sequence of the JSON array is gone by the time the model is filled.

That matters because these maps describe a form. Whatever presents the choices probably walks the map or its keys, though how the screens do it still has to be checked. If so, the user meets marks and colours in an order that follows hash codes. Sorting afterwards is possible for a consumer, but recovering the server's order is not, because nothing in a name-to-id map records the position. The parser is the last place that knows it.

Two orders are useful, and they serve different lists. The order of the array is whatever the server chose, which may be deliberate. Alphabetical order suits a long list of marks or models, where a person looks for a known name. I do not want to guess which one a screen needs, so I make it a constructor argument of type ListOrder with three values: UNORDERED, AS_RECEIVED and BY_NAME.

The existing caller, AutoAddingFormResponse, creates the parser with no arguments and then calls parseJSON. That has to keep compiling and keep getting what it gets. Since I am adding constructors, the implicit no-argument one disappears, so I declare it explicitly and have it choose UNORDERED. That value still produces a HashMap, filled by the same loop in the same sequence, so even the incidental iteration order does not move for that caller.

I could simply switch both maps to LinkedHashMap for everyone. It would be shorter, and the contents would be equal as maps. But it would change the sequence that present users see without anyone choosing it, and it would give no alphabetical option. An explicit choice costs a little more code and leaves the change of appearance to whoever wants it.

For the received order, a LinkedHashMap is enough, because it iterates in the order of first insertion. Take marks sent as ZAZ with id 1, Audi with id 2 and BMW with id 3. Today all three are present, but their sequence is unspecified. With AS_RECEIVED the keys come back as ZAZ, Audi, BMW, and with BY_NAME they come back as Audi, BMW, ZAZ. The ids attached to the names are the same in every case.

Alphabetical order needs more care than comparing strings. String comparison works on character codes, so a lower-case audi would land after ZAZ, and the Cyrillic letter Ё would land before А instead of beside Е. Collator from the standard library follows the rules of a language, so I use that. The language comes from a Locale argument, and a shorter constructor takes the device's current locale for callers who have no preference. The other two orders ignore the locale.

A TreeMap built on the collator looks like the natural container, but it would be wrong here. A sorted map treats two keys as the same when the comparator returns zero, and a collator may do that for names that are not equal strings. One of the two entries would vanish silently. I therefore sort a list of the names and copy the entries into a LinkedHashMap. Every distinct name survives, and since Collections.sort is stable, names that the collator ties keep the order they were received in.

Repeated names deserve a look, because the present comments describe them. Today an array with Red as 3 and then Red as 5 maps Red to 5, and I keep that rule. In an ordered map the question is also where Red stands. For Red 3, Blue 4, Red 5, the new AS_RECEIVED result is Red with 5 followed by Blue with 4, since putting an existing key again replaces the value but not the position. Marks behave alike, and I extend both comments to say so.

Publication periods are the exception to alphabetical order. Their names probably contain numbers, and sorting text puts "10 days" before "3 days", which is worse than the server's sequence. So the sort belongs in the one-argument parseData, and the period list calls the three-argument version directly with TAG_NAME and TAG_ID. Those are exactly the keys the short version passes, so the same fields are read, and under BY_NAME the periods simply keep the order of the array.

Models inside a mark need nothing extra at their call site. parseMarks already hands the models array to the one-argument parseData, so they follow the chosen order together with the marks. A missing models array still fails as it does now: the three-argument parseData reads the size of the null array before any sorting could happen. I see no reason to alter that as part of an ordering option.

Two small generic helpers carry the logic, since one map holds strings and the other holds Mark objects. newListMap picks the container, and arrangeByName either returns the map it was given or builds the sorted copy. I write the type arguments out in full instead of using the diamond, to match the declarations around them. The return types stay Map, so what reaches the model's setters has the same declared type as before.

The cost is modest. Sorting happens once per list while parsing, and only under BY_NAME. The collator is obtained for each list instead of being held in a field, which means one lookup per mark for its models. I accept that for the sake of a parser that keeps no mutable helper object. The two new fields are final, so an instance keeps the same order for its whole life. Paid services are held in a list, not in these maps, and the option does not touch them.

A test should feed one response through all three choices and compare the sequence of keys as well as the contents. It should pin ZAZ, Audi, BMW in both new orders, the order of models within one mark, a lower-case name among capitals, and a repeated name keeping its first position with its last id. It should also check that "3 days" stays ahead of "10 days" under BY_NAME when it is sent that way. For the no-argument constructor, equality of contents is the right check, since its sequence is not promised.

@@ -4,7 +4,8 @@
  * "payments" block and each list under "options" are optional and left unset when absent or null.
  * Most lists become name-to-id maps via parseData, while car marks also carry their own name-to-id
  * map of models. Payments become a PaymentServicesModel listing one AdsService per paid advert
- * type. Without "response", an empty model is returned rather than null.
+ * type. Without "response", an empty model is returned rather than null. The iteration order of the
+ * maps is unspecified unless the parser is created with another ListOrder.
  */
 package ua.com.britetro.mariupol.auto.api;
 
@@ -15,9 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,44 @@
      */
     private static final Type TARIFF_TYPE = new TypeToken<ArrayList<AdsTariff>>(){}.getType();
 
+    /**
+     * Iteration order of the name-to-id maps and of the marks map. Paid services are kept in a
+     * list and are not affected.
+     */
+    public enum ListOrder {
+        /** Plain hash maps, with no promise about the order. */
+        UNORDERED,
+        /** The order in which the server sent the entries. */
+        AS_RECEIVED,
+        /**
+         * Alphabetical by name, under the rules of the parser's locale. Publication periods keep
+         * the server's order, because "10 days" would otherwise come before "3 days".
+         */
+        BY_NAME
+    }
+
+    private final ListOrder listOrder;
+    private final Locale locale;
+
+    /** Leaves the order of the maps unspecified. */
+    public AutoAddingFormParser() {
+        this(ListOrder.UNORDERED);
+    }
+
+    /** Uses the device's current locale when the order is BY_NAME. */
+    public AutoAddingFormParser(ListOrder listOrder) {
+        this(listOrder, Locale.getDefault());
+    }
+
+    /**
+     * @param listOrder iteration order of the maps put into the model
+     * @param locale    language whose rules decide BY_NAME; the other orders ignore it
+     */
+    public AutoAddingFormParser(ListOrder listOrder, Locale locale) {
+        this.listOrder = listOrder;
+        this.locale = locale;
+    }
+
     @Override
     public AutoAddingFormModel parseJSON(String json) throws Exception {
 
@@ -70,7 +113,10 @@
             model.setSessionId(mainFormObject.get(TAG_SESSION_ID).getAsString());
 
             if (hasNotNull(mainFormObject, TAG_PUBLICATION_PERIOD)) {
-                model.setPublicationPeriod(parseData(mainFormObject.get(TAG_PUBLICATION_PERIOD).getAsJsonArray()));
+                // The three-argument parseData never sorts, so periods keep the server's order
+                // even for BY_NAME.
+                model.setPublicationPeriod(parseData(
+                        mainFormObject.get(TAG_PUBLICATION_PERIOD).getAsJsonArray(), TAG_NAME, TAG_ID));
             }
             if (hasNotNull(mainFormObject, "payments")) {
                 PaymentServicesModel paymentServicesModel = jsonToPaymentService(mainFormObject.getAsJsonObject("payments"));
@@ -115,12 +161,13 @@
 
     //return map "names->values" by default key names are "name", "id"
     private Map<String, String> parseData(JsonArray jsonArray, String keyName, String keyValue) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = newListMap();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject elementObject = jsonArray.get(i).getAsJsonObject();
             // Names are the keys, so a repeated name keeps only its last id. For example,
-            // [{name:"Red",id:"3"},{name:"Red",id:"5"}] maps "Red" to "5". The HashMap keeps no
-            // input order.
+            // [{name:"Red",id:"3"},{name:"Red",id:"5"}] maps "Red" to "5". Unless the order is
+            // UNORDERED, the map keeps the input order, and a repeated name stays at its first
+            // position.
             result.put(
                     elementObject.get(keyName).getAsString(),
                     elementObject.get(keyValue).getAsString());
@@ -129,11 +176,35 @@
     }
 
     private Map<String, String> parseData(JsonArray jsonArray) {
-        return parseData(jsonArray, TAG_NAME, TAG_ID);
+        return arrangeByName(parseData(jsonArray, TAG_NAME, TAG_ID));
+    }
+
+    /** Creates the empty map that a list is read into. */
+    private <V> Map<String, V> newListMap() {
+        if (listOrder == ListOrder.UNORDERED) {
+            return new HashMap<String, V>();
+        }
+        return new LinkedHashMap<String, V>();
+    }
+
+    /** Returns a copy sorted by name for BY_NAME, and the given map itself for other orders. */
+    private <V> Map<String, V> arrangeByName(Map<String, V> source) {
+        if (listOrder != ListOrder.BY_NAME) {
+            return source;
+        }
+        // The names are sorted as a list, because a TreeMap using the collator would drop one of
+        // two different names that the collator considers equal.
+        List<String> names = new ArrayList<String>(source.keySet());
+        Collections.sort(names, Collator.getInstance(locale));
+        Map<String, V> sorted = new LinkedHashMap<String, V>();
+        for (String name : names) {
+            sorted.put(name, source.get(name));
+        }
+        return sorted;
     }
 
     private Map<String, AutoAddingFormModel.Mark> parseMarks(JsonArray jsonArray) {
-        Map<String, AutoAddingFormModel.Mark> resultMap = new HashMap<String, AutoAddingFormModel.Mark>();
+        Map<String, AutoAddingFormModel.Mark> resultMap = newListMap();
         for (int i = 0; i < jsonArray.size(); i++) {
             AutoAddingFormModel.Mark mark = new AutoAddingFormModel.Mark();
             JsonObject element = jsonArray.get(i).getAsJsonObject();
@@ -145,11 +216,11 @@
             JsonArray modelsArray = element.getAsJsonArray(TAG_MODELS);
             mark.setModels(parseData(modelsArray));
             // Marks are keyed by name, so a later mark with the same name replaces the earlier
-            // one.
+            // one, and takes over its position when the map is ordered.
             resultMap.put(mark.getName(), mark);
         }
 
-        return resultMap;
+        return arrangeByName(resultMap);
     }
 
     /**
